Left-stick menu navigation only works on a MOGA Pro. The direction flags that menus read for stick input come from the MOGA poll alone, so the MOGA Pocket and generic console controllers can move the stick but never step through menus.

MOGA sticks and triggers are also reported raw. A resting stick or trigger that reads slightly off zero counts as input: the trail keeps drifting, a card list keeps scrolling, and the map treats the trigger as pressed. When a MOGA disconnects, its last analog readings stay in place.

Stick directions should work the same on every controller. Both sources should ignore small analog noise the same way, and analog values should return to zero when no source supplies them.

The class merges a MOGA controller and a generic source into one set of static values. setController clears the one-shot flags, polls MOGA, then polls the generic source. The left-stick direction flags, leftStickNPushed and its three siblings, are raised only inside setMogaController, and only when the product version from getState(4) is 1. On any other MOGA, and on a generic console controller, those flags stay false. Menus that step with the stick, such as the button menu checking leftStickNPushed() alongside dpadNPushed(), therefore ignore the stick unless a MOGA Pro is attached.

There is a second, quieter problem in the same block. When the generic path is active it runs after the MOGA poll and overwrites leftStickX and leftStickY. The Pro direction flags were already computed from the MOGA values before that overwrite. So the flags can disagree with the stick values that every other consumer reads in the same poll.

The analog values have their own gap. The generic path zeroes each stick and takes the source value only when its magnitude is above 0.1. The MOGA path copies the axis values straight into leftStickX, leftStickY, rightStickX, rightStickY, leftTrigger and rightTrigger, and the comment says so. Callers use these values directly. The trail menu adds leftStickX() times a move rate every frame, the card menu scrolls whenever rightStickY is not 0, and the world map acts when rightTrigger() is above 0. A MOGA stick resting at 0.02 moves the trail a little every frame, and a trigger resting at 0.04 looks like a press.

The missing dead zone also breaks the Pro's direction timing. The centred-stick reset, which sets leftStickNextEventTime to now, only runs when both axes are exactly 0. Raw MOGA readings rarely are, so the reset rarely happens and a fresh push can wait out the rest of the 333 ms interval. The timer also gets pushed ahead whenever the stick is anywhere off zero, even when no axis passes 0.3 and no flag is raised. A slight rest reading keeps the timer armed and delays the next real push.

I plan to move the direction logic out of the MOGA poll into its own step, called from setController after setGenericController. It will read the merged stick values, so every source feeds it. The MOGA Pro block goes away, leaving only a comment pointing to the new step. mogaVersion is still read there, because the Start handling uses it to pick the Pro or Pocket diagram.

I considered a smaller change: copy the MOGA Pro block into setGenericController as well. That would compute the flags twice, from two different stick values, in the same poll, sharing one timer. It would also still leave the Pocket out. Doing it once on the final values is simpler and cannot disagree with what callers read.

For noise, I want one dead zone that both sources share. I will add a public analogDeadZone of 0.1, matching the generic path's existing comparison, and a public stickDirectionThreshold of 0.3, matching the old literal. They sit next to eventRate as tunable statics. A small helper, applyDeadZone, returns 0 when the magnitude is at or below the dead zone and the reading otherwise. The generic path's comparisons switch from the literal .1f to analogDeadZone, which gives the same results by default. The MOGA path runs all four stick axes and both trigger axes through the helper.

The triggers are worth filtering too. WorldMapMenu compares them against 0 exactly, so noise matters there just as it does for the sticks. Held L1 and R1 still force the triggers to 1 afterwards, because those branches run later in the same poll and are unchanged.

Inside the new direction step, the timer is armed only when at least one axis passes the threshold. Today it is armed whenever either axis is nonzero. So a stick resting at 0.2 no longer delays the next real push, while a stick held past 0.3 still fires at most once per eventRate. The order of the four checks stays as it was. Positive Y still counts as south, and a diagonal still raises two flags in one poll. With the dead zone in place, a resting stick reads exactly 0, so the centred reset is now reached for every source.

For disconnection, the MOGA branch only runs while getState(1) is nonzero. Until now nothing touched the analog values once that failed, so a stick held at the moment of disconnection kept its last value, and with the new direction step it would keep raising flags. I will add an else branch that zeroes all six analog values when MOGA is not connected. On the generic path, setGenericController runs afterwards and sets the sticks again. It also sets the triggers to 1 while L1 or R1 is held and to 0 on release, so its observable behaviour is unchanged. Button Down states are left alone, since that is outside the analog scope.

Worked examples help here. Take a MOGA Pro resting at X 0.02, Y -0.03. Today leftStickX is 0.02, the trail creeps every frame, and leftStickNextEventTime keeps moving ahead without any flag being raised. Afterwards both axes read 0, the trail is still, and the timer resets each poll, so a push to X 0.8 raises leftStickEPushed on its first poll.

A second example is a console build with a generic pad held at Y -0.6 and no MOGA. Today leftStickY is -0.6 but leftStickNPushed stays false, so the button menu cursor does not move. Afterwards leftStickNPushed is raised on that poll and again every 333 ms while the stick is held. A Pocket at X -0.5 likewise starts raising leftStickWPushed.

Some things stay as they are. The accessors for the direction flags still do not clear them, and resetGameController still clears them at the start of each poll. If setMogaController throws, the generic poll is skipped and now so is the direction step. I will note that in the setController comment. I will also mend the comments that describe the direction flags as MOGA Pro only and the MOGA sticks as unfiltered.

Tests should pin several cases. Generic stick values of 0.05 and -0.4 should come out as 0 and -0.4. A MOGA axis at 0.1 should give 0 and one at 0.11 should pass. Y -0.6 from the generic source should raise only N, and a second poll within eventRate should raise nothing. X 0.2 should leave the timer unarmed. Both axes at 0 should reset the timer. A disconnected MOGA should leave all six analog values at 0 when no generic source runs.

@@ -17,8 +17,8 @@
 public class GameController
 {
 	/**
-	 * This is the earliest time in milliseconds at which a held MOGA Pro left stick may raise its
-	 * next direction flag.
+	 * This is the earliest time in milliseconds at which a held left stick may raise its next
+	 * direction flag, whichever source moved it.
 	 */
 	public static long leftStickNextEventTime = 0l;
 	/**
@@ -30,6 +30,15 @@
 	 * Repeat interval in milliseconds, so a held d-pad direction fires about three times a second.
 	 */
 	public static long eventRate = 333l;
+	/**
+	 * Stick and trigger readings whose magnitude is at or below this value count as zero, for the
+	 * MOGA and generic sources alike.
+	 */
+	public static float analogDeadZone = .1f;
+	/**
+	 * A left stick axis must pass this magnitude to raise a direction flag.
+	 */
+	public static float stickDirectionThreshold = .3f;
 	
 	/**
 	 * Set by onCreate and null until then.
@@ -66,8 +75,9 @@
 	public static float rightStickY = 0f;
 	
 	/**
-	 * These directions are derived from the MOGA Pro left stick; their accessors do not clear
-	 * them, and only resetGameController does.
+	 * These directions are derived from the merged left stick after both sources are polled, so
+	 * any connected controller can raise them; their accessors do not clear them, and only
+	 * resetGameController does.
 	 */
 	public static boolean leftStickNPushed = false;
 	public static boolean leftStickEPushed = false;
@@ -76,7 +86,7 @@
 	
 	/**
 	 * Exceptions from either poll are printed and dropped, and one thrown inside setMogaController
-	 * also skips setGenericController for that call.
+	 * also skips setGenericController and the stick directions for that call.
 	 */
 	public static void setController()
 	{
@@ -84,6 +94,7 @@
 			resetGameController();
 			setMogaController();
 			setGenericController();
+			setLeftStickDirections();
 		}
 		catch(Exception e){
     		System.out.println(Util.getStackTrace(e));
@@ -202,27 +213,27 @@
 				dpadEventTime = System.currentTimeMillis();
 			}			
 						
-			// Sticks start at zero and take the source value only outside a 0.1 dead zone, so 0.05
-			// becomes 0 while -0.4 passes through. Because this runs after the MOGA poll, on this
-			// path it replaces any stick values MOGA set.
+			// Sticks start at zero and take the source value only outside analogDeadZone, so with
+			// the default 0.1 a reading of 0.05 becomes 0 while -0.4 passes through. Because this
+			// runs after the MOGA poll, on this path it replaces any stick values MOGA set.
 			leftStickX = 0f;
 			leftStickY = 0f;
 			rightStickX = 0f;
 			rightStickY = 0f;
 			
-			if(Math.abs(GenericGameController.leftStickX) > .1f)
+			if(Math.abs(GenericGameController.leftStickX) > analogDeadZone)
 			{
 				leftStickX = GenericGameController.leftStickX;
 			}
-			if(Math.abs(GenericGameController.leftStickY) > .1f)
+			if(Math.abs(GenericGameController.leftStickY) > analogDeadZone)
 			{
 				leftStickY = GenericGameController.leftStickY;
 			}
-			if(Math.abs(GenericGameController.rightStickX) > .1f)
+			if(Math.abs(GenericGameController.rightStickX) > analogDeadZone)
 			{
 				rightStickX = GenericGameController.rightStickX;
 			}
-			if(Math.abs(GenericGameController.rightStickY) > .1f)
+			if(Math.abs(GenericGameController.rightStickY) > analogDeadZone)
 			{
 				rightStickY = GenericGameController.rightStickY;
 			}							
@@ -338,16 +349,17 @@
 				dpadEventTime = System.currentTimeMillis();
 			}
 			
+			// Triggers and sticks pass through the same dead zone as the generic source, so a
+			// resting reading of a few hundredths is reported as 0 rather than as input.
 			//triggers
-			leftTrigger = mogaController.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-			rightTrigger = mogaController.getAxisValue(MotionEvent.AXIS_RTRIGGER);
-			
-			// MOGA sticks are taken raw with no dead zone, and the 0.3 threshold below is their
-			// only filtering.
-			leftStickX = mogaController.getAxisValue(MotionEvent.AXIS_X);
-			leftStickY = mogaController.getAxisValue(MotionEvent.AXIS_Y);
-			rightStickX = mogaController.getAxisValue(MotionEvent.AXIS_Z);
-			rightStickY = mogaController.getAxisValue(MotionEvent.AXIS_RZ);
+			leftTrigger = applyDeadZone(mogaController.getAxisValue(MotionEvent.AXIS_LTRIGGER));
+			rightTrigger = applyDeadZone(mogaController.getAxisValue(MotionEvent.AXIS_RTRIGGER));
+			
+			//sticks
+			leftStickX = applyDeadZone(mogaController.getAxisValue(MotionEvent.AXIS_X));
+			leftStickY = applyDeadZone(mogaController.getAxisValue(MotionEvent.AXIS_Y));
+			rightStickX = applyDeadZone(mogaController.getAxisValue(MotionEvent.AXIS_Z));
+			rightStickY = applyDeadZone(mogaController.getAxisValue(MotionEvent.AXIS_RZ));
 			
 			int l1 = mogaController.getKeyCode(KeyEvent.KEYCODE_BUTTON_L1);
 			if(l1 == MotionEvent.ACTION_UP && l1Down)
@@ -381,42 +393,8 @@
 						
 			// state 4: product version
 			int mogaVersion = mogaController.getState(4);
-			//Moga-Pro (hardware)
-			if(mogaVersion == 1)
-			{
-				// Only version 1 turns the left stick into direction flags, each axis setting its
-				// flag beyond 0.3 at most once per eventRate. A diagonal such as X 0.5, Y -0.4
-				// sets both E and N in one poll, and positive Y counts as south.
-				if(leftStickX != 0 || leftStickY != 0)
-				{
-					if(System.currentTimeMillis() >= leftStickNextEventTime){
-						leftStickNextEventTime = System.currentTimeMillis()+eventRate;
-						
-						if(leftStickX > .3f)
-						{
-							leftStickEPushed = true;
-						}
-						if(leftStickX < -.3f)
-						{
-							leftStickWPushed = true;
-						}
-						if(leftStickY > .3f)
-						{
-							leftStickSPushed = true;
-						}
-						if(leftStickY < -.3f)
-						{
-							leftStickNPushed = true;
-						}
-					}
-				}
-				
-				// A centred stick resets the timer so the next push registers at once.
-				if(leftStickX == 0 && leftStickY == 0)
-				{
-					leftStickNextEventTime = System.currentTimeMillis();
-				}
-			}
+			// Left stick directions are derived for every product version once both sources are
+			// polled, in setLeftStickDirections.
 			
 			// Start is set only by the MOGA poll above and is consumed here in the same call, so a
 			// start press opens the diagram that matches the product version.
@@ -432,7 +410,77 @@
 				}
 			}
 		}//end connected
+		else
+		{
+			// Without a connected MOGA its analog values would otherwise keep whatever the last
+			// connected poll left, so a stick held at the moment of disconnection would keep
+			// steering. A generic poll that follows sets its own values afterwards.
+			leftTrigger = 0f;
+			rightTrigger = 0f;
+			leftStickX = 0f;
+			leftStickY = 0f;
+			rightStickX = 0f;
+			rightStickY = 0f;
+		}
 	}//end set controller
+	
+	/**
+	 * Turns the merged left stick into direction flags once both sources are polled, so every
+	 * MOGA version and a generic controller step through menus the same way. Each axis sets its
+	 * flag beyond stickDirectionThreshold, and the flags fire at most once per eventRate. The
+	 * timer is armed only when a flag is raised, so a stick resting inside the threshold does not
+	 * delay the next real push. A diagonal such as X 0.5, Y -0.4 sets both E and N in one poll,
+	 * and positive Y counts as south.
+	 */
+	public static void setLeftStickDirections()
+	{
+		boolean east = leftStickX > stickDirectionThreshold;
+		boolean west = leftStickX < -stickDirectionThreshold;
+		boolean south = leftStickY > stickDirectionThreshold;
+		boolean north = leftStickY < -stickDirectionThreshold;
+		
+		if((east || west || south || north) && System.currentTimeMillis() >= leftStickNextEventTime)
+		{
+			leftStickNextEventTime = System.currentTimeMillis()+eventRate;
+			
+			if(east)
+			{
+				leftStickEPushed = true;
+			}
+			if(west)
+			{
+				leftStickWPushed = true;
+			}
+			if(south)
+			{
+				leftStickSPushed = true;
+			}
+			if(north)
+			{
+				leftStickNPushed = true;
+			}
+		}
+		
+		// A centred stick resets the timer so the next push registers at once. Both sources apply
+		// the dead zone, so a resting stick reads exactly 0 and this reset is reached for each.
+		if(leftStickX == 0 && leftStickY == 0)
+		{
+			leftStickNextEventTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Returns 0 for a reading whose magnitude is at or below analogDeadZone and the reading itself
+	 * otherwise, so with the default 0.05 becomes 0 while -0.4 passes through.
+	 */
+	private static float applyDeadZone(float value)
+	{
+		if(Math.abs(value) > analogDeadZone)
+		{
+			return value;
+		}
+		return 0f;
+	}
 	
 	/**
 	 * Returns a pending press once and clears it, so a second call before the next press returns
